JvPayoutItem draws one side of a payout choice but cannot be tapped itself. A caller has to attach click handling from outside, where the ripple ignores the rounded corners and the selected flag never reaches accessibility services. There is also no way to show a side as unavailable.

Let a caller optionally hand the segment a tap callback. It should then behave as one radio button, with feedback kept inside its shape. Also let a caller mark a segment as disabled: it ignores that callback and mutes its label, border and icon, while still showing which side is chosen. Existing calls must look and behave as before.

JvPayoutItem takes a modifier and a JvPayoutItemState and only draws. It reads state.isSelected to pick colors and styles, but nothing in its signature lets a caller react to a tap. For one side of a two-part choice that is an obvious gap, because the selected flag can only change if something outside the segment handles the touch.

Today a caller can only put a clickable or similar on the modifier argument. The Row starts its chain from that modifier, and the comment above it says that clipping is the first thing the segment adds. A click modifier from the caller therefore sits outside the clip, and its ripple fills the whole rectangle, including the corners that the shape cuts away. The caller cannot fix this without knowing the segment's shape, which is computed inside the function.

The second consequence is accessibility. The selected flag ends up as a label style, a border and an icon tint, all of which are purely visual. A screen reader gets the texts but not which side is chosen, unless each caller repeats the flag in its own semantics. The segment already holds the flag, so it is the right place to report it.

I want to add an optional onClick that defaults to null and, when it is present, apply Modifier.selectable with the selected flag and Role.RadioButton. I prefer selectable to clickable because it carries the selected state along with the action, and the radio button role matches a choice in which one side is active. Both selectable and Role belong to Compose artifacts that the file already imports from, so no new dependency is needed.

The position in the chain matters. I place the selection modifier after the border and before the padding. Being inside the clip keeps the ripple within the rounded corners, and coming before the padding makes the padded area part of the touch target. If it came after the padding, a tap near the edge of the segment would do nothing, which would feel broken on a small control.

Once the segment handles taps, it also needs a way to refuse them, so I add enabled with a default of true. Passing a null callback is not a substitute, because the segment would then lose its radio button semantics instead of being announced as disabled. With enabled set to false, selectable keeps the role and the selected state, marks the node as disabled and does not call the callback.

A disabled segment should also look different. A translucent overlay would need an opacity value, and the only members of LocalAppAlphas I know of are selected and standard, which serve as border widths here, so I would have to invent a number. The file's header says that colors come from the theme, so I use textSecondary where an enabled segment may use textPrimary. That covers the label, the border and the icon tint. The label style and the border width still follow isSelected, so a disabled segment that holds the current choice remains recognisable.

Take a segment with isSelected true. Under the present lines, textColor and borderColor are both textPrimary, and so is the label. With the new lines and the default enabled, isActiveSelection is true && true, so all three stay textPrimary. With enabled set to false, isActiveSelection is false and all three become textSecondary, while labelStyle is still chosen from isSelected.

Now take a segment with isSelected false. Its border and icon tint are textSecondary today and remain so whether it is enabled or not, because isActiveSelection is false in both cases. Only its label changes when it is disabled, from textPrimary to textSecondary. That is a quieter difference than on the selected side, but it is consistent, and it avoids a value that the theme does not supply.

Compatibility rests on the defaults. Both new parameters come after state, so a call that passes only a modifier and a state still compiles. For such a call the label color resolves to textPrimary, the other colors follow isSelected as before, and then(Modifier) adds nothing to the chain. A caller that already puts its own click handling on the modifier keeps it. It should move that handler to onClick rather than supply both, since two nested click targets would make little sense.

Some edge cases deserve a sentence in the documentation. Tapping a segment that is already selected still calls onClick, because whether that is a no-op is the caller's decision. Passing enabled as false without a callback changes only the colors, since the segment then has no interaction of its own to disable. The parent that places the two sides next to each other should probably be marked as a selectable group so that they are announced as belonging together, but that has to be checked where they are laid out. The existing comments also need attention: the header says that every value comes from the state, and another comment says that the label is always textPrimary, and neither remains true.

A Compose UI test should pin down the behaviour at the semantics level. With a callback and isSelected true, the node should be selected, have the radio button role and call the callback once per click. With enabled set to false, it should be reported as not enabled, and a tap should leave the callback uncalled. Without a callback, the segment should expose no click action. The muted colors and the clipped ripple are better covered by a screenshot comparison, ideally with both positions, because each one rounds different corners.

@@ -3,8 +3,13 @@
  * with an optional shield icon. The selected flag picks the label style, the border color and
  * width, and the icon tint. The position picks which outer corners are rounded, so a Left and a
  * Right segment can sit side by side as one control. All colors, sizes and spacing come from the
- * current theme locals. Nothing is kept between calls; every value is derived from the state on
- * each recomposition.
+ * current theme locals. Nothing is kept between calls; every value is derived from the parameters
+ * on each recomposition.
+ *
+ * The segment can also handle its own taps. It then reports itself as one radio button of the
+ * choice, and the tap feedback stays inside the rounded shape. A disabled segment ignores those
+ * taps and uses the secondary text color for its label, border and icon. It keeps the label style
+ * and border width that belong to its selected flag, so the current choice can still be read.
  */
 package com.garvevel.fantasy.jv.components.entry.form
 
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +32,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.LocalAppAlphas
 import com.garvevel.android.designsystem.theme.LocalColors
@@ -35,14 +42,37 @@
 import com.garvevel.android.designsystem.theme.LocalVarsityTokens
 import com.garvevel.fantasy.R
 
+/**
+ * Draws the segment described by [state].
+ *
+ * @param modifier applied outside the segment's own shape. A click modifier passed here draws its
+ *   feedback over the full rectangle, so prefer [onClick] for taps.
+ * @param state the texts, icon, position and selected flag to draw.
+ * @param enabled whether the segment can be chosen right now. When false, the colors are muted and
+ *   [onClick] is not called. Without [onClick] this changes only the colors.
+ * @param onClick called on every tap while [enabled] is true, also when the segment is already
+ *   selected. When null, the segment handles no taps and adds no selection semantics of its own.
+ */
 @Composable
 fun JvPayoutItem(
     modifier: Modifier,
     state: JvPayoutItemState,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
     val isSelected = state.isSelected
 
-    // Selection changes only the label's style. Its color stays textPrimary in both states.
+    // A disabled segment never gets the primary color, even when it holds the current choice.
+    val isActiveSelection = isSelected && enabled
+
+    val labelColor =
+        if (enabled) {
+            LocalColors.current.textPrimary
+        } else {
+            LocalColors.current.textSecondary
+        }
+
+    // Selection changes only the label's style. Its color depends on enabled alone.
     val labelStyle =
         if (isSelected) {
             LocalVarsityTokens.current.bodySEmphasis
@@ -62,14 +92,14 @@
     // This color is used only as the icon tint, so it has no visible effect when showIcon is
     // false.
     val textColor =
-        if (isSelected) {
+        if (isActiveSelection) {
             LocalColors.current.textPrimary
         } else {
             LocalColors.current.textSecondary
         }
 
     val borderColor =
-        if (isSelected) {
+        if (isActiveSelection) {
             LocalColors.current.textPrimary
         } else {
             LocalColors.current.textSecondary
@@ -104,9 +134,24 @@
             LocalAppAlphas.current.standard
         }
 
+    // Only a segment with a callback takes taps. selectable also tells accessibility services
+    // whether this side is chosen, which the colors and border alone cannot do.
+    val selectionModifier =
+        if (onClick != null) {
+            Modifier.selectable(
+                selected = isSelected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+        } else {
+            Modifier
+        }
+
     // Clipping first cuts the rectangular background fill to the segment shape. The border uses
     // that same shape so its corners follow the clip. Padding comes after the border, so content
-    // sits inside it.
+    // sits inside it. Tap handling goes between the two: the clip keeps its feedback within the
+    // rounded corners, and the padded area still belongs to the touch target.
     Row(
         modifier =
             modifier
@@ -119,12 +164,13 @@
                     width = borderWidth,
                     color = borderColor,
                     shape = shape,
-                ).padding(LocalVarsitySpace.current.l),
+                ).then(selectionModifier)
+                .padding(LocalVarsitySpace.current.l),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         Text(
             text = state.label,
-            color = LocalColors.current.textPrimary,
+            color = labelColor,
             style = labelStyle,
         )
         // This keeps at least the small gap between label and sub-text even when SpaceBetween has
